When a loaded rewarded video is no longer available at the moment `show()` is called, nothing happens: no ad appears, no callback arrives and no other ad is tried, so the user is left without a video or a reward. Give the video up to three seconds to come back and play it as soon as it does. If it stays away, treat this like a show failure: clean up the ad and ask the loader for the next one. A wait must end when the ad is destroyed, and must never play a video or request another ad for an activity that is closing. Calls on ads that never finished loading, or are already destroyed, stay as they are.

The weak point is `show()`. Its whole body sits inside `if (IronSource.isRewardedVideoAvailable())`, and there is no else branch. When the SDK answers false, the method returns without calling the listener, the loader or anything else. The comment above the check says as much: the caller gets no callback and no failure.

This state is reachable in normal use. An ad is reported ready when availability first becomes true, but `show()` runs later, probably when the user taps something. In between, the video can expire or the network can drop, and the SDK then reports it as unavailable. The KDoc on `isFirstShow` says that later availability changes are ignored, so the instance does not react when the video comes back either.

Showing can also fail in a second way, and that one is handled. `onRewardedVideoAdShowFailed` destroys the instance and, unless it has timed out, calls `loader.loadNextAd` with the same request. From the user's side, a missing video and a failed show are the same event, so the missing video should end on the same path.

The simplest answer would be to call that path directly from the false branch of `show()`. I don't want to stop there, because availability can be a brief gap while the SDK refills, and moving on at once throws away an ad that may be back a moment later. Waiting without a limit is worse, because a video could then start long after the user has moved on. A bounded wait followed by the failure path covers both cases, and I set the limit at 3000 ms in `SHOW_WAIT_MS`.

Polling during the wait is another option, but the SDK already pushes availability changes to `RewardedVideoCallback`. A notification that arrives after the load was settled has no use today, so I give it one: it calls `resumePendingShow()`. That method returns immediately unless a show is pending, so ordinary notifications still have no effect. It also asks `isRewardedVideoAvailable()` again before presenting, because the answer at that moment is what counts.

I still do a last availability check when the wait runs out. The SDK's listener is probably shared between instances, so a notification could go to a newer instance and never reach this one. `onShowWaitExpired()` therefore goes through `resumePendingShow()` first, and only if the show is still pending afterwards does it call `destroyAndLoadNext()`. A missed notification then costs some delay but does not lose a video that is available.

The failure path now has two users, so I move its body out of the callback into `destroyAndLoadNext()`. The order has to stay exactly as it is: return if already destroyed, call `onDestroy()`, return if `isTimeout` is set, then call the loader inside the try block that prints exceptions. For a real show failure this gives the same result as today, including the rule that a second failure after destruction is ignored.

Not every call with a missing video should start a wait. If `isFinishLoad` is false, the load has not been reported yet, and moving to the next ad from here could compete with the load's own timeout. If `isDestroy` is true, the ad has already been dropped. Both cases keep returning silently, as they do now. When the video is available, I add no condition at all, so that branch still goes straight to the SDK.

A user may tap twice while nothing seems to happen. The second `show()` finds `isShowPending` true and returns, so it neither queues a second runnable nor pushes the deadline back. If the video has returned by the second tap, the availability check at the top succeeds and the video is presented directly. `presentVideo()` cancels the wait before it does anything else, so the expiry cannot fire afterwards and request another ad while this one is playing.

The `CloseRewardedActivity` flags need some care. `closeHandled` decides whether a reward gets through, and `show()` resets it immediately before the SDK call. I keep `finished = true` and `closeHandled = false` next to `showRewardedVideo` in `presentVideo()`, and I don't touch them when a wait starts. Resetting them at the start would leave a gap of up to 3000 ms in which another screen could change them before the video plays.

The wait must not outlive the ad or its screen. `onDestroy()` now calls `cancelShowWait()` right after the base cleanup, which clears `isShowPending` and removes the runnable. If the activity is finishing or destroyed when the video returns or the wait expires, `resumePendingShow()` only destroys the instance. That also clears the pending flag, so the expiry handler does not go on to ask for another ad that has nowhere to appear.

Take an instance with `isFinishLoad` true and `isDestroy` false, where `show()` is called while the SDK reports no video, and the video returns 1200 ms later. Under the present lines `show()` does nothing, and the later notification has no effect on the call that was made. Under the new lines `show()` sets `isShowPending` and posts the expiry for 3000 ms. The notification at 1200 ms cancels that expiry, resets the two flags and calls `showRewardedVideo(adid)`.

If the video never returns, the present lines again give nothing at all. With the new ones, the runnable fires after 3000 ms and the last check still answers false, so `destroyAndLoadNext()` destroys the instance and, with `isTimeout` false, calls `loadNextAd(request)` once. The runnable is posted to the main looper. The SDK probably delivers its callbacks there as well, so I add no locking around the pending flag, but that assumption still has to be checked.

Tests should control the SDK's availability answer and the main looper's clock. They should pin down that a video returning within the limit is shown exactly once, and that one staying away leads to exactly one next-ad request. Two `show()` calls should share a single deadline, and destroying the ad during the wait should lead to neither a show nor a request. A finishing activity should produce cleanup only. Two cases guard existing behaviour: an available video is shown immediately, and a missing one on an unfinished load still does nothing. The comments that describe `show()` and the availability latch also need new wording, because they would otherwise be wrong.

@@ -4,12 +4,16 @@
  * forward them to holder.request.dispatchListener. Every forwarding path first checks
  * holder.isDestroy, so a destroyed instance reports nothing further. The first availability
  * notification finishes the load and cancels the timeout. A show failure destroys this instance
- * and asks the loader for the next ad. show() resets static CloseRewardedActivity flags that the
- * reward callback reads later, so show() must run before a reward arrives.
+ * and asks the loader for the next ad. show() on a loaded ad whose video has gone waits up to
+ * SHOW_WAIT_MS for it to come back and then takes the same path as a show failure. The static
+ * CloseRewardedActivity flags that the reward callback reads later are reset right before the SDK
+ * show, so they are always fresh when a reward arrives.
  */
 package com.github.mitefen.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.analytics.CochavaEventLogger
 import app.ads5.AdRevenueTracker
 import ads.ui.AdDispatchTask
@@ -40,9 +44,19 @@
 ) : BaseRewardedAdUtils(activity, page, adid, adsStatus, loader, request) {
     /**
      * Latched by the first available=true notification and never cleared here, so later
-     * availability changes for this instance are ignored.
+     * notifications never complete the load again. They can only resume a pending show.
      */
     var isFirstShow = false
+    /**
+     * True from a show() that found no video until the video is presented, the wait runs out or
+     * this instance is destroyed.
+     */
+    private var isShowPending = false
+    private val showWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that cancelShowWait can remove it from the handler.
+     */
+    private val showWaitExpired = Runnable { onShowWaitExpired() }
     /**
      * onDestroy unregisters this from IronSource only when it is non-null.
      */
@@ -160,6 +174,10 @@
                         StringDecoder2.decode(-94653545744637L)
                         AdConfigHolder.getSharedInstance().adHandle
                     }
+                } else {
+                    // The load was settled by an earlier notification, so this one only matters to
+                    // a show() that is waiting for the video to come back.
+                    holder.resumePendingShow()
                 }
             }
         }
@@ -214,20 +232,7 @@
 
             // Cleanup and the next-ad request happen only once: a second failure after destruction
             // is ignored.
-            if (!holder.isDestroy) {
-                holder.onDestroy()
-                // The timeout check comes after onDestroy, so a timed-out instance is still
-                // cleaned up but does not start the next ad in the chain.
-                if (holder.isTimeout) {
-                    return
-                }
-                // Exceptions from the loader are printed and kept inside this SDK callback.
-                try {
-                    holder.loader.loadNextAd(holder.request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            holder.destroyAndLoadNext()
         }
 
         override fun onRewardedVideoAdClicked(placement: Placement?) {
@@ -277,6 +282,8 @@
         // The base cleanup runs first. Removing the listener is wrapped because an SDK exception
         // there should not stop cancelTimeout from running.
         super.onDestroy()
+        // A destroyed ad must neither be presented late nor ask for the next ad.
+        cancelShowWait()
         if (impressionDataListener != null) {
             try {
                 IronSource.removeImpressionDataListener(impressionDataListener)
@@ -288,15 +295,90 @@
     }
 
     override fun show() {
-        // When no video is available this returns silently, so the caller gets no callback and no
-        // failure.
         if (IronSource.isRewardedVideoAvailable()) {
-            CloseRewardedActivity.currentActivity
-            // The static close flags are reset before the SDK show, so a reward callback from this
-            // show is not cut short by closeHandled from an earlier ad.
-            CloseRewardedActivity.finished = true
-            CloseRewardedActivity.closeHandled = false
-            IronSource.showRewardedVideo(adid)
-        }
+            presentVideo()
+            return
+        }
+        // Only a loaded ad that is still alive waits for its video. Any other instance returns
+        // silently, because its load is still being settled or it was already dropped.
+        if (!isFinishLoad || isDestroy) {
+            return
+        }
+        // A repeated show() joins the wait that is already running instead of extending it.
+        if (isShowPending) {
+            return
+        }
+        isShowPending = true
+        showWaitHandler.postDelayed(showWaitExpired, SHOW_WAIT_MS)
+    }
+
+    private fun presentVideo() {
+        // The wait ends before the SDK show, so it cannot expire while the video is playing.
+        cancelShowWait()
+        CloseRewardedActivity.currentActivity
+        // The static close flags are reset before the SDK show, so a reward callback from this
+        // show is not cut short by closeHandled from an earlier ad.
+        CloseRewardedActivity.finished = true
+        CloseRewardedActivity.closeHandled = false
+        IronSource.showRewardedVideo(adid)
+    }
+
+    /**
+     * Presents the video of a waiting show() if it is available again. The show stays pending when
+     * the video is still missing.
+     */
+    private fun resumePendingShow() {
+        if (!isShowPending) {
+            return
+        }
+        // There is no screen left to return to, so the ad is dropped without a replacement.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onDestroy()
+            return
+        }
+        if (IronSource.isRewardedVideoAvailable()) {
+            presentVideo()
+        }
+    }
+
+    private fun onShowWaitExpired() {
+        // One last check, in case the video came back without a notification to this instance.
+        resumePendingShow()
+        if (isShowPending) {
+            destroyAndLoadNext()
+        }
+    }
+
+    /**
+     * Shared end of a show that failed in the SDK and of one whose video never came back.
+     */
+    private fun destroyAndLoadNext() {
+        if (isDestroy) {
+            return
+        }
+        onDestroy()
+        // The timeout check comes after onDestroy, so a timed-out instance is still cleaned up but
+        // does not start the next ad in the chain.
+        if (isTimeout) {
+            return
+        }
+        // Exceptions from the loader are printed and kept away from the SDK and the main looper.
+        try {
+            loader.loadNextAd(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelShowWait() {
+        isShowPending = false
+        showWaitHandler.removeCallbacks(showWaitExpired)
+    }
+
+    companion object {
+        /**
+         * How long show() waits for a missing video before the next ad is requested.
+         */
+        private const val SHOW_WAIT_MS = 3000L
     }
 }
